The FAQ model can list every question or the distinct categories, but it cannot list the questions that belong to one category. Each question also carries an ordination that no query uses, so any screen that opens a category has to load the whole table, filter it and sort it on its own. Callers should be able to get one category's questions straight from the database in their intended order: ascending ordination, unordered questions last, and a stable order for ties. Questions without a category should be reachable too. It should also be possible to build a categorised question in one step.

The model has three read paths today. findByUID fetches one row. getAll returns every row in whatever order the database hands back. getAllCategories runs a distinct select on the "category" column and returns partial objects that only carry a category. The categories screen hands category.getCategory() on as an intent extra. Whatever opens next probably has only getAll to work with, so it has to pull every question and throw most of them away.

The ordination field is mapped and filled from JSON, but nothing in the class reads it for ordering. That means the order in which questions appear depends on storage order. That is probably insertion order, and it changes whenever the communicator deletes and re-creates the rows. The data carries an explicit display order that the model never honours.

I want a static query next to getAllCategories that takes a category and returns that category's questions sorted for display. It should follow the same conventions as the other statics: build the query on DatabaseHelper.getInstance().getDao(FrequentlyAskedQuestion.class).queryBuilder() as getAllCategories already does, print and swallow SQLException, and never return null. An empty list means either no match or a failed query, just as getAll documents for itself.

The sort needs care. A plain ascending orderBy on "ordination" would put rows with a null ordination first, because SQLite sorts NULL before any number. A question someone forgot to number would then jump to the top of its category. I will use orderByRaw with three keys: "ordination IS NULL" first, which is 0 for numbered rows and 1 for unnumbered ones, then "ordination ASC", then "uid ASC". The last key breaks ties between equal ordinations, and between several unnumbered rows, so two calls never return the same rows in a different order. The app stores data in SQLite, so the IS NULL expression is safe here.

Null categories need their own branch. As far as I know ORMLite refuses a null argument in Where.eq and throws a SQLException. Here that exception would be swallowed and turned into an empty list, which would silently hide every uncategorised question. So a null category goes through where().isNull, and any other value through where().eq. A non-null category that matches nothing just gives an empty list. An empty string is matched literally. It is not treated as null, because the database keeps those two apart too.

The raw ORDER BY text names columns by string. The annotations and selectColumns("category") also repeat the same literals. I would rather have one source for each column name, so I am adding COLUMN_UID, COLUMN_CATEGORY and COLUMN_ORDINATION and using them in the three @DatabaseField annotations, in getAllCategories and in the new query. The annotation values stay byte for byte the same: "uid", "category", "ordination". So the table schema and every stored row are unaffected, and getAllCategories selects exactly the column it selects now. I am keeping the constants public so an activity or test can refer to the same names. The ORDER BY string stays a private constant because it only exists to serve this query.

I considered sorting in memory instead, with a comparator over the result of getAll. It would work, but it reads the whole table for every category and duplicates the null handling in Java. The data is already in the database and the class already builds queries through the DAO, so pushing the filter and the sort into SQL is more direct.

I also considered changing getAll and getAllCategories to return sorted results. I am leaving both alone. Callers and a test depend on getAll returning all nine rows, and I do not want to quietly change the order any existing screen sees. Sorted, filtered access is new, opt-in behaviour.

The last piece is a constructor that takes the category. The existing four-argument constructor leaves category null, and its comment says so. Building questions for a category therefore takes a constructor call plus setCategory, which is awkward when setting up rows to check category listings. I will add a five-argument overload (UID, title, body, category, ordination) that follows the field order, and keep the four-argument one exactly as it is, comment included. The two differ in arity, so existing calls cannot become ambiguous. The no-argument constructor ORMLite needs stays.

Here is an example. Store "1" in "Account" with ordination 2, "2" in "Account" with no ordination, "3" in "Account" with ordination 1, and "4" in "Cards" with ordination 1. Today the only way to show "Account" is getAll(), which returns all four rows, probably as 1, 2, 3, 4. The caller must drop "4" and sort the rest itself. With the new query, getAllByCategory("Account") returns 3, 1, 2: ordination 1, then 2, then the unnumbered row. getAllByCategory("Cards") returns just 4. If "5" is stored with a null category, getAllByCategory(null) returns only 5, where an eq-based query would have ended in a swallowed exception and an empty list.

Tests should cover several cases. The ascending order within a category. Null ordinations landing after numbered ones. UID breaking a tie, for example two rows with ordination 1 and UIDs "a" and "b" always coming back a then b. Null category selecting only uncategorised rows. An unknown category returning an empty, non-null list. The existing expectations, nine rows from getAll and the French category for UID "5", should keep passing untouched, since no stored value or existing query changes.

Nothing else has to change in this class. The communicator keeps using createOrUpdate and deleteAll, equals and hashCode still key on UID, and Serializable is unaffected by static constants. Moving the category screen's target activity onto the new query is a follow-up for that activity. It does not belong in the model.

@@ -11,11 +11,21 @@
 
 public class FrequentlyAskedQuestion implements Serializable {
 
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_CATEGORY = "category";
+    public static final String COLUMN_ORDINATION = "ordination";
+
+    /**
+     * Display order: ascending ordination, questions without an ordination last, ties broken by UID.
+     */
+    private static final String ORDER_BY_DISPLAY = COLUMN_ORDINATION + " IS NULL, "
+            + COLUMN_ORDINATION + " ASC, " + COLUMN_UID + " ASC";
+
     /**
      * The UID is the primary key, so createOrUpdate replaces any stored row with the same UID.
      */
     @SerializedName("uid")
-    @DatabaseField(columnName = "uid", id = true)
+    @DatabaseField(columnName = COLUMN_UID, id = true)
     private String UID;
 
     @SerializedName("title")
@@ -27,11 +37,11 @@
     private String body;
 
     @SerializedName("category")
-    @DatabaseField(columnName = "category")
+    @DatabaseField(columnName = COLUMN_CATEGORY)
     private String category;
 
     @SerializedName("ordination")
-    @DatabaseField(columnName = "ordination")
+    @DatabaseField(columnName = COLUMN_ORDINATION)
     private Integer ordination;
 
     /**
@@ -81,13 +91,43 @@
         try {
             categories = DatabaseHelper.getInstance().getDao(FrequentlyAskedQuestion.class).queryBuilder()
                     .distinct()
-                    .selectColumns("category")
+                    .selectColumns(COLUMN_CATEGORY)
                     .query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return categories != null ? categories : new ArrayList<FrequentlyAskedQuestion>();
+    }
+
+
+    /**
+     * Returns the questions of the given category in display order: ascending ordination, questions
+     * without an ordination after the numbered ones, and ties broken by UID so the order is stable.
+     * A null category selects the questions that have no category. Gives an empty list on failure.
+     *
+     * @param category Category whose questions to retrieve, as returned by getCategory().
+     * @return The matching questions in display order, or an empty list if none match.
+     */
+    public static List<FrequentlyAskedQuestion> getAllByCategory(String category) {
+        List<FrequentlyAskedQuestion> FrequentlyAskedQuestions = null;
+        try {
+            if (category == null) {
+                FrequentlyAskedQuestions = DatabaseHelper.getInstance().getDao(FrequentlyAskedQuestion.class).queryBuilder()
+                        .orderByRaw(ORDER_BY_DISPLAY)
+                        .where().isNull(COLUMN_CATEGORY)
+                        .query();
+            } else {
+                FrequentlyAskedQuestions = DatabaseHelper.getInstance().getDao(FrequentlyAskedQuestion.class).queryBuilder()
+                        .orderByRaw(ORDER_BY_DISPLAY)
+                        .where().eq(COLUMN_CATEGORY, category)
+                        .query();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return FrequentlyAskedQuestions != null ? FrequentlyAskedQuestions : new ArrayList<FrequentlyAskedQuestion>();
     }
 
 
@@ -121,6 +161,17 @@
         this.ordination = ordination;
     }
 
+    /**
+     * Builds a question that already belongs to the given category.
+     */
+    public FrequentlyAskedQuestion(String UID, String title, String body, String category, Integer ordination) {
+        this.UID = UID;
+        this.title = title;
+        this.body = body;
+        this.category = category;
+        this.ordination = ordination;
+    }
+
     public Integer getOrdination() {
         return ordination;
     }
